A movie row carries nine numbered user data columns, but they can only be reached through nine separately named accessors. Any code that shows, edits or copies them by position has to spell out all nine names itself, and nothing checks that a number is in range. The movie should let callers read and write a user data value by its number, counted from 1 as in the column names. An out-of-range number should fail loudly. Column mapping, binding and every existing accessor must keep working exactly as they do today.

Movie is a Lombok @Data bean with one property per column of the Movies table. The class comment says so explicitly: select * maps onto it and bind fills every :name. Among those columns are userDataValue1 through userDataValue9. Lombok generates getUserDataValue1 … getUserDataValue9 and the matching setters, and that is the only way in. The columns are plainly a numbered series, but the class gives no way to treat them as one. Code that wants "user field n", such as a settings-driven label list, an import that fills fields in order, or a copy from one movie to another, has to write its own nine-way branch. Each such copy is another place where a slip like returning userDataValue8 for 9 can hide.

What I want is an indexed pair on the entity itself. getUserDataValue(int number) and setUserDataValue(int number, String value) will count from 1, so the number matches the digit in the column name. I also add a public constant USER_DATA_FIELDS set to 9, so callers can loop from 1 to USER_DATA_FIELDS without hard-coding the count. The class comment needs a sentence about this, and I put a short line comment above userDataValue1 pointing to the numbered access. Both accessors use a plain switch with one case per column. A default branch throws an IllegalArgumentException built by a small private static helper, so the message is written once.

The obvious alternative is to store the nine values in an array or list. That would break the premise stated in the class comment. The mapper fills properties by column name, and bind resolves :userDataValue1 and the rest by property name, so the nine fields must stay real fields with their own accessors. The stored format and the SQL stay untouched. Reflection on the field name would avoid the switch, but it fails at runtime instead of compile time if a field is ever renamed. The switch is nine short lines and obviously correct. I write the fields directly inside the switch rather than calling the generated setters. With @Data those setters are plain assignments, so the effect is the same.

I prefer throwing over returning null for a bad number. Null is a perfectly normal value for an empty user data column. If getUserDataValue(0) returned null, a caller's off-by-one would look exactly like an empty field and would never surface. Throwing IllegalArgumentException makes the mistake show at once. The message names the valid range and the number actually passed.

Some examples with the new lines. On a movie whose userDataValue3 is "Blu-ray", getUserDataValue(3) returns "Blu-ray". setUserDataValue(9, "shelf 2") leaves getUserDataValue9() returning "shelf 2" and touches nothing else. getUserDataValue(10) throws with the message "User data field must be between 1 and 9, got 10", and so does setUserDataValue(0, "x") with "got 0" at the end. Under the present lines none of these calls exist. The only equivalent is for the caller to pick the named getter itself.

I need to check that nothing Lombok or the mapping does changes. Lombok skips static fields, so USER_DATA_FIELDS gets no accessor and takes no part in the generated equals, hashCode or toString. Lombok only suppresses generating a method when one with the same name already exists. getUserDataValue and setUserDataValue differ from getUserDataValue1 and the rest, so all eighteen generated accessors stay. The new getter takes a parameter and the new setter takes two, so neither fits the plain, non-indexed bean getter or setter shape. The row mapper and the named-parameter binding therefore probably see no new plain, non-indexed property, which matters because both work from bean properties. getCoverFileName already shows that extra methods on this class are tolerated.

A null value passed to the setter is stored as-is, just like calling the named setter with null. I keep it that way so clearing a field by number works. The switch has no fall-through on the setter side because each case ends in break. The getter cases each return, and the default throws in both methods, so the compiler is satisfied that every path ends.

Existing callers construct Movie with new Movie() and use getCoverFileName and the named accessors. All of that keeps compiling and behaving identically, because nothing existing is renamed or changed. The cover file name logic is left alone.

A test should pin the mapping in both directions. Call setUserDataValue(n, "v" + n) for n from 1 to USER_DATA_FIELDS, then assert that each named getter returns the matching value. This catches any crossed case. The reverse is to set through the named setters and read back through getUserDataValue. A third check is that setting one number leaves the other eight null. A last check is that 0, 10 and a negative number throw IllegalArgumentException from both methods. Equality between two movies filled the two different ways would also confirm the constant adds nothing to equals.

@@ -9,10 +9,14 @@
 
 /**
  * One row of Movies: a property per column, so select * maps and bind fills every :name. The
- * list fields below the columns are comma-joined values of the related tables.
+ * list fields below the columns are comma-joined values of the related tables. The nine user
+ * data columns can also be read and written by their number, 1 to {@link #USER_DATA_FIELDS}.
  */
 @Data
 public class Movie {
+    /** Number of userDataValue columns, numbered from 1. */
+    public static final int USER_DATA_FIELDS = 9;
+
     private int id;
     private int tmdbId;
     private String imdbId;
@@ -41,6 +45,7 @@
     private String path;
     private String size;
     private String resolution;
+    // userDataValue1 to 9 are also reachable by number, see getUserDataValue and setUserDataValue
     private String userDataValue1;
     private String userDataValue2;
     private String userDataValue3;
@@ -77,10 +82,57 @@
     private List<Cast> castList;
 
     /**
+     * Value of the user data column with the given number, counted from 1 as in the column names,
+     * so 3 gives userDataValue3.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #USER_DATA_FIELDS}
+     */
+    public String getUserDataValue(int number) {
+        switch (number) {
+            case 1: return userDataValue1;
+            case 2: return userDataValue2;
+            case 3: return userDataValue3;
+            case 4: return userDataValue4;
+            case 5: return userDataValue5;
+            case 6: return userDataValue6;
+            case 7: return userDataValue7;
+            case 8: return userDataValue8;
+            case 9: return userDataValue9;
+            default: throw noUserDataField(number);
+        }
+    }
+
+    /**
+     * Stores value in the user data column with the given number, counted from 1 like
+     * {@link #getUserDataValue(int)}.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #USER_DATA_FIELDS}
+     */
+    public void setUserDataValue(int number, String value) {
+        switch (number) {
+            case 1: userDataValue1 = value; break;
+            case 2: userDataValue2 = value; break;
+            case 3: userDataValue3 = value; break;
+            case 4: userDataValue4 = value; break;
+            case 5: userDataValue5 = value; break;
+            case 6: userDataValue6 = value; break;
+            case 7: userDataValue7 = value; break;
+            case 8: userDataValue8 = value; break;
+            case 9: userDataValue9 = value; break;
+            default: throw noUserDataField(number);
+        }
+    }
+
+    /**
      * Cover and thumbnail file name, relative to their folders: the id left-padded with zeros to
      * six digits, so 42 gives 000042.jpg.
      */
     public Path getCoverFileName() {
         return Path.of(StringUtils.leftPad(String.valueOf(id), 6, '0') + ".jpg");
     }
+
+    private static IllegalArgumentException noUserDataField(int number) {
+        return new IllegalArgumentException(
+                "User data field must be between 1 and " + USER_DATA_FIELDS + ", got " + number);
+    }
 }
